When the query behind the corrective-feedback detail screen fails, or comes back with an answer the screen cannot use, the loading dialog just closes. The user is left with a screen that lacks its pictures and approval history, and nothing says that loading went wrong. It looks the same as a record that has none, and the only way to try again is to leave and reopen the record. In those cases, tell the user that loading failed and let them load again on the spot or decline. Declining should leave the screen as it is now. Successful loads must behave as before.

The request behind this screen can end without data in three ways, and all three are silent. In onFailure the only action is closeLoadingDialog, and the comment there says outright that nothing is retried. In onResponse, a body that JsonUtil.isGoodJson rejects skips the whole block. A body that passes but converts to a null bean, or to one whose status is not 1, falls past the inner condition and run simply returns.

In each case the user sees the spinner vanish and then a screen without the results of the query. Nothing separates "this record has no pictures" from "the pictures could not be fetched". That matters on a screen whose job is to show evidence and approvals, because an empty section reads as a statement about the record. The screen is opened by an Intent from the list of feedback records, so the way to try again today is to go back and open the record once more.

I want one question, asked from all three places, with a button that sends the same query again. getPointRelationList takes no arguments and already does everything a fresh attempt needs, including opening the loading dialog, so the positive button only has to call it. The negative button gets no listener: it closes the dialog and leaves the views alone, which is exactly where the user ends up now. Pressing back on the dialog amounts to the same choice.

I considered repeating the request automatically in onFailure. On a dead connection that either loops or needs a counter and a delay, and it still has to tell the user something once it gives up. A short toast would explain the blank screen but leave the user to go back and reopen the record. A dialog covers both the message and the way out, and it needs no new view in the layout.

The point to be careful about is when a reload is allowed. isFirst is an instance field that stays false once a job entry has been seen, so running the parse twice on one activity would not give the same result as running it once. I therefore offer the reload only from branches where the parse of the points never begins: the failure callback, the rejected body, and the else of the status check. After any of those, isFirst still has the value it had before the request, and a second attempt starts clean. This is also why I do not add a general refresh button, which would first need that state reset.

Two inputs show the difference. Take a well-formed answer with status 0. Under the present lines the condition getStatus() == 1 is false, run ends, and the user gets no sign of it. Under the new lines the else branch calls offerReload and the question appears; choosing 重新加载 posts the query again, and if that answer has status 1 it goes through the ordinary path. Now take an answer with status 1 whose point list is null. It reaches loggingAdapter.notifyDataSetChanged() today and still does, with no question, because that answer is a valid one with nothing in it.

Threading needs some thought. The existing code wraps its view work in runOnUiThread, which suggests the callbacks probably arrive on a worker thread. I put the same wrapper inside offerReload, so none of the three callers has to care. When the call already comes from the main thread, as it does from the status branch, runOnUiThread runs the body at once.

The other hazard is an answer that arrives late. If the user has already left, or the activity has been torn down by a rotation, showing a dialog on it would throw. So offerReload checks isFinishing() and isDestroyed() first and does nothing if either is true. The reverse case is a rotation while the question is on screen, which would leak its window. Keeping the dialog in reloadDialog and dismissing it in onDestroy, before super.onDestroy(), deals with that.

Three comments stop being accurate and have to change with the behaviour: the one in onFailure about nothing being retried, the one saying the handler ends after closing the dialog, and the one saying that a status other than 1 leaves the screen untouched. Two things still have to be checked elsewhere. One is that showLoadingDialog can be called again after a close, which is probably so. The other is whether the HTTP helper already raises its own message on failure, in which case the user would get two.

Tests should pin down that a failure, a rejected body and a status of 0 each lead to exactly one question. They should also check that accepting sends a second request with the same parameters, that declining sends none, and that a status of 1 never raises the question, even with a null point list. A final case should deliver a failure after the activity has finished and expect neither a dialog nor an exception.

@@ -9,7 +9,9 @@
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,17 +183,18 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure only the dialog is closed; views keep their initial state and nothing
-                // is retried.
+                // Views keep their initial state on failure; the user decides whether the query is
+                // sent again.
                 closeLoadingDialog();
+                offerReload();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                // Only a response JsonUtil accepts is parsed; otherwise the handler ends after
-                // closing the dialog.
+                // Only a response JsonUtil accepts is parsed; for any other the user is offered a
+                // reload.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     // Parsing and every view change run through runOnUiThread so the RecyclerViews
                     // and ListView are touched on the main thread.
@@ -199,7 +202,8 @@
                         @Override
                         public void run() {
                             OpenRedYellowOrderBean openNoticeOrderBean = jsonObject.toJavaObject(OpenRedYellowOrderBean.class);
-                            // Any status other than 1 leaves the screen untouched.
+                            // Any status other than 1 fills in nothing and leads to the reload
+                            // question.
                             if (openNoticeOrderBean != null && openNoticeOrderBean.getStatus() == 1) {
                                 if (openNoticeOrderBean.getData().getPointModelList() != null) {
                                     if (openNoticeOrderBean.getData().getPointModelList().size() > 0) {
@@ -285,9 +289,13 @@
                                     // set, and the adapter is only asked to redraw.
                                     loggingAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                offerReload();
                             }
                         }
                     });
+                } else {
+                    offerReload();
                 }
             }
 
@@ -299,6 +307,46 @@
      * the life of this activity.
      */
     boolean isFirst = true;
+    /**
+     * The last reload question shown, kept so that onDestroy can take it down.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Tells the user that loading failed and sends the same query again if they agree; declining
+     * leaves the screen as it is. Call it only when no point of the response has been parsed,
+     * because isFirst and the picture lists are not reset for a second pass.
+     */
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                reloadDialog = new AlertDialog.Builder(CorrectiveFeedbackDetailActivity.this)
+                        .setMessage("数据加载失败，是否重新加载？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPointRelationList();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds flattened URL strings to plain ImageViews in rv_image; setData replaces the list
